The max-id lookups for the logs table (kind 16) and for the metrics table (the default kind) return null when the table is empty. That works for callers who want to tell an empty table apart from one whose highest id is 0. Callers that only need a starting point for the next id have to null-check every time, and forgetting to do so unboxes a null.

I'd like an option, chosen when the function is constructed, that makes both lookups report an empty table as 0. The current null behaviour must stay the default, and every other kind must be unaffected.

Today kind 16 and the default branch each run a `SELECT MAX(id)` query through `rawQuery`. They then evaluate `cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null` inside a try whose finally closes the cursor. The comment on kind 16 states it outright: MAX over an empty table yields SQL NULL, and the isNull check turns that into a Java null instead of 0. The default branch's comment says the same about the metrics table. So a caller holding a `SwitchFunction` for either kind gets a `Long` or null back, and nothing in the class lets it ask for anything else.

That is the gap. Whether "empty" should be null or 0 belongs to the caller, not to the query. A caller computing the next id wants 0. A caller deciding whether anything was ever logged wants null. The second reading is what the class offers today, so it has to remain the default. I'll add the first as an opt-in.

Because `kind` is fixed at construction, the natural place for the choice is also construction. I'll add a second public final field, `zeroWhenEmpty`, next to `kind`, with a short Javadoc saying that only kind 16 and the default branch read it. A per-call switch is not possible anyway: `invoke` takes a single argument, and for these kinds that argument is already the `LocalDatabase`. Wrapping the database in some new request type would break every current caller of these kinds, because the argument is cast to `LocalDatabase`.

The field is final, so every constructor must assign it. The one-argument constructor sets it to false, which keeps every existing `new SwitchFunction(i)` behaving exactly as now. The odd `(int, FunctionFactory)` constructor, which always forces kind 10, also sets it to false. Its comment about always selecting kind 10 stays true, and kind 10 never touches a database anyway. The new constructor takes `(int i, boolean zeroWhenEmpty)`.

I checked whether that overload could steal existing calls from the FunctionFactory one. A `boolean` parameter is primitive, so `new SwitchFunction(3, null)` still resolves only to the FunctionFactory constructor, and any call passing a factory instance still does too. No current call site changes meaning.

The two query branches are nearly identical today and would each need the same new fallback. Rather than write the fallback twice, I'll move the cursor handling into one private helper, `readMaxId(LocalDatabase, String query)`. Each branch then passes its own literal query string, so the SQL text stays visibly in the branch that owns it. The helper opens the cursor and reads column 0 when `moveToFirst()` succeeds and the value is not null. It closes the cursor in finally as before. Only after that does it decide between null and `Long.valueOf(0L)` based on the field.

The `QueryCursor cursor;` local at the top of `invoke` existed only for these two branches. Once the helper owns its own cursor variable, that local has no readers, so it goes.

Exceptions need care, because the comment in `invoke` promises that checked exceptions from the query cursors pass through unchanged. Today that works because everything sits inside the try that catches Throwable and rethrows through `sneakyThrow`. The helper declares `throws Throwable`, so whatever `rawQuery`, `moveToFirst`, `isNull`, `getLong` or `close` throw still reaches that same catch inside `invoke` and is rethrown as is. The cursor is still closed in finally on both the success path and the throwing path.

Two edge cases decide the fallback condition. If `moveToFirst()` returns false, there is no row at all; the default branch's comment calls this "no rows". If `isNull(0)` is true, there is a row, but MAX found nothing. I treat both as "empty" and apply the same fallback to both, because the old expression already collapsed them into one null result and I don't want the new option to split them. A table whose highest id really is 0 returns `Long.valueOf(0)` through the first path either way. With the option on it is therefore indistinguishable from an empty table, and that is exactly what the option means.

Take a logs table with no rows. A function built as `new SwitchFunction(16)` returns null today and still returns null afterwards. A function built as `new SwitchFunction(16, true)` returns 0L for the same database.

Now take a metrics table whose largest id is 42. Because 42 is not a listed case, `new SwitchFunction(42, true)` lands in the default branch, and `new SwitchFunction(29)` does too. Both return 42L, since the fallback only applies when no value was read.

The `kind` field's Javadoc says values above 28 select the default branch, and that remains true. The new field follows the same "fixed at construction" wording so the two read consistently. The comments on kind 16 and the default branch currently describe the null result as unconditional. I'll rewrite them to point at the option and the helper, and the helper's own Javadoc takes over the remark about closing the cursor in finally.

A test should pin down the following. For both kind 16 and a default kind, an empty table gives null with the one-argument constructor and with the new constructor given false, and gives 0L with the new constructor given true. A populated table gives its max id under all three. The cursor is closed in each case, including when `getLong` throws; the exception that escapes must be the original one, not a wrapper. Finally, the FunctionFactory constructor must still produce kind 10 with the option off, and an unrelated kind such as 0 must still wrap the file's Uri whatever the option is.

@@ -28,10 +28,15 @@
      */
     public final int kind;
     
+    /**
+     * Fixed at construction. When true, the max-id queries of kind 16 and the default branch
+     * report an empty table as 0 instead of null. Other kinds ignore it.
+     */
+    public final boolean zeroWhenEmpty;
+    
     @Override public final Object invoke(Object obj) {
         // Checked exceptions from the query cursors pass through unchanged.
         try {
-            QueryCursor cursor;
             int kind = this.kind;
             
             switch( kind ) {
@@ -199,15 +204,9 @@
                     return new ListFunction(5,values);
                 case 16:
                     LocalDatabase logsDb = (LocalDatabase) obj;
-                    // MAX over an empty table yields SQL NULL, which the isNull check turns into a
-                    // Java null instead of 0. The cursor is closed in finally whether or not
-                    // reading throws.
-                    cursor = logsDb.rawQuery("SELECT MAX(id) FROM logs");
-                    try {
-                        return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
-                    } finally {
-                        cursor.close();
-                    }
+                    // MAX over an empty table yields SQL NULL. Whether that becomes a Java null or
+                    // 0 depends on zeroWhenEmpty, see readMaxId.
+                    return readMaxId(logsDb, "SELECT MAX(id) FROM logs");
                 case 15:
                     Receiver receiver = (Receiver) obj;
                     // Always returns a result marked loaded with true, whatever receiver is
@@ -289,14 +288,8 @@
                 default:
                     LocalDatabase metricsDb = (LocalDatabase) obj;
                     // Works like kind 16 but reads the metrics table, returning null when it has
-                    // no rows.
-                    cursor = metricsDb.rawQuery("SELECT MAX(id) FROM metrics");
-                    
-                    try {
-                        return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
-                    } finally {
-                        cursor.close();
-                    }
+                    // no rows, or 0 when zeroWhenEmpty is set.
+                    return readMaxId(metricsDb, "SELECT MAX(id) FROM metrics");
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so the outer throw is never reached. It only lets the
@@ -308,6 +301,17 @@
     public SwitchFunction(int i){
         super();
         this.kind = i;
+        this.zeroWhenEmpty = false;
+    }
+    
+    /**
+     * Selects kind i like the one-argument constructor. With zeroWhenEmpty true, kind 16 and the
+     * default branch return 0 for an empty table instead of null.
+     */
+    public SwitchFunction(int i, boolean zeroWhenEmpty){
+        super();
+        this.kind = i;
+        this.zeroWhenEmpty = zeroWhenEmpty;
     }
     
     /**
@@ -316,6 +320,7 @@
     public SwitchFunction(int i, FunctionFactory factory){
         super();
         this.kind = 10;
+        this.zeroWhenEmpty = false;
     }
     
     /**
@@ -326,4 +331,21 @@
         throw (T) thrown;
     }
     
+    /**
+     * Runs a single-column MAX(id) query and reads its one value. No row or a SQL NULL counts as
+     * an empty table, giving null, or 0 when zeroWhenEmpty is set. The cursor is closed in finally
+     * whether or not reading throws, and anything the cursor throws passes through unchanged.
+     */
+    private Long readMaxId(LocalDatabase db, String query) throws Throwable {
+        QueryCursor cursor = db.rawQuery(query);
+        try {
+            if( cursor.moveToFirst() && !cursor.isNull(0) ){
+                return Long.valueOf(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return this.zeroWhenEmpty ? Long.valueOf(0L) : null;
+    }
+    
 }
